The trace of a search shows only part of what ran. If the executor starts a query while another is still running, the outer query never reaches the trace and the inner one is recorded twice. A query that is cut off by an exception leaves no entry unless the executor reports its end. Every query of a search should be traced exactly once with its own timing, including those still running when the search ends or fails. From the second query on, the note should also say which query it is and which one it ran inside. The search's own exception must still reach the caller.

The observer that times a search holds a single slot, the `action` field. `beforeExecution` puts a fresh action there and starts its timing, and `afterExecution` stops and records whatever is in the slot. That is fine as long as the executor runs one query, or several strictly one after another. The comment above the assignment already admits the limit: two starts without an end between them lose the first timing.

The second half of that problem is less obvious. `afterExecution` never empties the slot. So when an inner query ends and then the outer one ends, both calls find the inner action. It is stopped and recorded twice, and the outer action is started but never recorded. The trace is therefore misleading as well as incomplete, because the same query seems to have run twice.

Take an outer query A that starts an inner query B. The calls are start A, start B, end, end. Under the present lines the slot holds A, then B, then B is recorded, then B is recorded again. With the new behaviour, A goes onto a stack, B goes on top, the first end takes B off and records it, and the second end takes A off and records it. Each appears once, and A's timing spans B's.

Failure is the other gap. `call` passes the observer straight into `executeResolved` and keeps no reference to it. If that call throws after a query has started and before its end is reported, nobody can close the action. Whether the executor reports the end in a finally block of its own is something I still have to check. I do not want the trace to depend on it, since a failing search is probably when somebody opens the trace.

A stack is the natural shape because `afterExecution` takes no argument. It cannot tell me which query has ended, so the only sound reading is that starts and ends nest like method calls. A map keyed by the query text would not help, since the text is not handed back at the end. Clearing the slot after recording would stop the duplicates but would still lose the outer query.

I put an entry on the stack even when `createAction` gives an empty result. Skipping those would be shorter, but then an end belonging to an untraced query could close a traced one. With the entry always present, starts and ends stay in step, and the empty action does nothing when it is finished. An end that arrives with nothing running is ignored, where today a stray end after a finished query records that query again.

Once several entries can appear for one search, a reader needs to tell them apart, so I count the queries and add the position to the note. The first query keeps its note exactly as the executor gave it, so a search with a single query looks the same in the trace. With a note of `facets`, the inner query B from the example gets `facets (query 2, within query 1)`. With no note it gets just `query 2, within query 1`, and a second query that starts after the first has ended reads `query 2`.

The parent in that text is the entry on top of the stack before the new one is pushed, so a query three levels deep names its direct parent and not the outermost query. The position has to be worked out at the start because the note goes into the action when it is created. For the same reason I cannot mark an interrupted query as failed in its own note. It gets an entry with the time up to the failure, and the exception tells the rest.

To close what is left over, the code that runs the search needs to hold the observer. I give that to a small method, `executeSearch`, so that `call` still reads as a sequence of steps. `createExecutionObserver` then returns the concrete `TracerCallback`, because closing the remaining queries is not something I can ask of the executor's observer interface. The method is private, so nothing outside is affected.

A plain finally block would be the shortest way to do the closing, but it has a trap. If recording threw while the search was already failing, the tracing exception would replace the one that matters. So on failure I catch the search's exception, close the open queries, attach any runtime exception from tracing as suppressed, and rethrow the first one. The caller sees the same exception object from the search as today.

On a normal return I close the leftovers too. An executor that starts a query and returns a page without reporting the end leaves nothing in the trace at present, and the new behaviour gives it an entry that ends when the search does. If tracing itself throws at that point, the exception is passed on, which matches how an exception inside `afterExecution` already behaves.

One case stays imprecise. If the executor abandons a query internally without reporting its end and then retries, the retry looks nested: it is labelled as within the first, and the first query's time runs until the search ends. I accept that, since the observer gets no signal that would tell the two situations apart. Calls from several threads at once are also outside what this supports, and the single field was no safer for them.

Nothing changes for the code that builds this callable. As I know the program, the resolved query constructs it with its services, itself, the content, parameters, thread and request, and no argument is added. The index names and class name are still taken in the callback's constructor, which only loses the initial empty slot because the stack starts out empty by itself.

A test should use a fake executor and a reporter that hands out mock actions. For the nested order it should check that each action is started, stopped and recorded once, with the inner one recorded first. A second case throws after one start and expects one recorded action and the very same exception. A third makes `record` throw during that failure and looks for it among the suppressed exceptions. The notes need cases for a first query, a second in sequence, a nested one, and one with a null note.

@@ -2,9 +2,10 @@
  * Runs one resolved search request as a Callable and returns the clipboard page that holds its
  * results. call() first gets a results page from the page resolver, or creates one, and writes the
  * alias mappings onto it. It then clears earlier result properties and hands the request to the
- * search executor, passing a TracerCallback that times the query. Paging and prepared values are
- * then applied to the page the executor returns. The callback creates a timing action only when
- * the thread's database is an EngineDatabase.
+ * search executor, passing a TracerCallback that times each query the executor runs, nested ones
+ * included, and that also records the queries still running when the search ends or fails. Paging
+ * and prepared values are then applied to the page the executor returns. The callback creates a
+ * timing action only when the thread's database is an EngineDatabase.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -23,6 +24,8 @@
 import com.lanritec.platform.pegasearch.searcher.PegaSearcherRequest;
 import com.lanritec.platform.search.searcher.Searcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -112,7 +115,7 @@
         resultsPage.remove("pxResultCount");
         // The executor's return value replaces the local reference, so paging and prepared values
         // go onto that page; the mappings were written to the page obtained above.
-        resultsPage = services.getModuleBridgeSupplier().get().getPegaSearch().getPegaSearchExecutor().executeResolved(resolved, createExecutionObserver(), parameters, thread);
+        resultsPage = executeSearch();
 
         // Set paging
         services.getPagingUpdater().updatePaging(content, resolved, resultsPage);
@@ -123,22 +126,69 @@
         return resultsPage;
     }
 
-    private Searcher.QueryExecutionObserver createExecutionObserver() {
+    /**
+     * Runs the search and closes the trace entries of all queries that are still running once it
+     * is over, whether it returns a page or throws.
+     */
+    private ClipboardPage executeSearch() {
+        TracerCallback observer = createExecutionObserver();
+        ClipboardPage searchPage;
+        try {
+            searchPage = services.getModuleBridgeSupplier().get().getPegaSearch().getPegaSearchExecutor().executeResolved(resolved, observer, parameters, thread);
+        } catch (RuntimeException | Error failure) {
+            try {
+                observer.finishRunningQueries();
+            } catch (RuntimeException tracingFailure) {
+                // The caller has to see why the search failed, not why its trace did.
+                failure.addSuppressed(tracingFailure);
+            }
+            throw failure;
+        }
+        observer.finishRunningQueries();
+        return searchPage;
+    }
+
+    private TracerCallback createExecutionObserver() {
         return new TracerCallback(
                 thread,
                 resolvedQuery.getClassName(),
                 resolvedQuery.getIndicesNames());
     }
 
+    /**
+     * One query that has started and not yet ended. The action is empty when the query goes
+     * untraced; the query is kept all the same, so that its end is never taken for the end of
+     * another one.
+     */
+    private static class TracedQuery {
+
+        private final int number;
+        private final Optional<IAction> action;
+
+        TracedQuery(int number, Optional<IAction> action) {
+            this.number = number;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Traces every query of one search. A query may start while another is still running; the two
+     * are then timed separately, and the note of the inner one names the outer one.
+     */
     private static class TracerCallback implements Searcher.QueryExecutionObserver {
 
         private final PRThread thread;
         private final Set<String> indicesNames;
         private final String className;
         /**
-         * Stays empty until beforeExecution runs; afterExecution does nothing while it is empty.
-         */
-        private Optional<IAction> action;
+         * The queries that have started and not yet ended, the one started last on top;
+         * afterExecution does nothing while it is empty.
+         */
+        private final Deque<TracedQuery> runningQueries = new ArrayDeque<>();
+        /**
+         * How many queries the search has started so far, ended ones included.
+         */
+        private int startedQueries;
 
         TracerCallback(PRThread thread, String className, Set<String> indicesNames) {
             // Null arguments fail here rather than later in the tracer; the index names are copied
@@ -146,24 +196,55 @@
             this.thread = Objects.requireNonNull(thread);
             this.className = Objects.requireNonNull(className);
             this.indicesNames = ImmutableSet.copyOf(indicesNames);
-            action = Optional.empty();
         }
 
         @Override
         public void beforeExecution(String generatedQuery, String note) {
-            // Each call replaces the stored action, so two calls to beforeExecution without an
-            // afterExecution between them lose the first timing.
-            action = createAction(generatedQuery, note);
+            startedQueries++;
+            Optional<IAction> action = createAction(generatedQuery, addPosition(note, startedQueries));
             action.ifPresent(IAction::startTiming);
+            runningQueries.push(new TracedQuery(startedQueries, action));
         }
 
         @Override
         public void afterExecution() {
-            action.ifPresent(
+            // The observer is not told which query has ended. Queries nest, so it is taken to be
+            // the one started last.
+            if (!runningQueries.isEmpty()) {
+                finish(runningQueries.pop());
+            }
+        }
+
+        /**
+         * Records the queries whose end was never reported, the innermost first.
+         */
+        void finishRunningQueries() {
+            while (!runningQueries.isEmpty()) {
+                finish(runningQueries.pop());
+            }
+        }
+
+        private void finish(TracedQuery query) {
+            query.action.ifPresent(
                     instance -> {
                         instance.stopTiming();
                         instance.record();
                     });
+        }
+
+        /**
+         * Adds the position of the query to its note. The first query keeps its note as it is, so
+         * a search that runs a single query is traced without any addition.
+         */
+        private String addPosition(String note, int number) {
+            if (number == 1) {
+                return note;
+            }
+            String position = "query " + number;
+            if (!runningQueries.isEmpty()) {
+                position += ", within query " + runningQueries.peek().number;
+            }
+            return StringUtils.isBlank(note) ? position : note + " (" + position + ")";
         }
 
         private Optional<IAction> createAction(String query, String note) {
